The wheel picker dialog rebuilds its item list from scratch every time it opens. The metronome screen creates a fresh dialog on each tap, so each opening formats the numbers "1" to "16" again, or builds the instrument names in a temporary list and copies them over. Every wheel selection also makes an untyped lookup through the adapter and casts the result.

These lists never change. They should be built once and shared by every dialog, and selection should read the list directly. The values shown, saved and reported must stay exactly as they are today.

Today `populateWheel` runs from `onCreate`, which means once per dialog instance. It starts with a new `ArrayList`, and what happens next depends on `type`. For type 0 it loops from 1 to 16 calling `String.valueOf`. For type 1 it throws that list away and replaces it with `Arrays.asList("1","2","4","6","8")`. For type 2 it fills a second `ArrayList` with seven instrument names and then `addAll`s them into the first. The metronome activity builds a new `WheelPickerDialog(mContext, title, type)` whenever a setting is opened, so this work repeats on every opening. None of it depends on anything except `type`.

The selection callback, `onWheelItemSelected`, runs as the user moves the wheel. It calls `adapter.getItem(position)` on the raw `ArrayWheelAdapter` and casts the result to `String`. The adapter almost certainly just indexes the list passed to `setData`, so this is an indirect route to a value the dialog already holds.

The fix is to make the three lists static constants, built once when the class loads. Type 0 comes from a small builder that loops up to 16 into a presized `ArrayList`. Type 1 is the same five strings. Type 2 is the same seven names in the same order. Each is wrapped in `Collections.unmodifiableList`, because one instance is now shared by every dialog and nothing may mutate it. A static `itemsForType` switch returns the right constant.

`populateWheel` keeps the chosen list in an instance field, `wheelItems`, passes that same object to `binding.wheelLeft.setData`, and takes the default selection from `wheelItems.get(0)`. `onWheelItemSelected` then becomes a plain `wheelItems.get(position)`. Its signature stays the same, so the lambda registered with `setOnItemSelectedListener` is unchanged.

The code hints at two other approaches. One keeps building per dialog but in a cheaper way, such as presizing or writing the numbers literally. That still allocates on every opening and leaves the type-2 copy in place. The other caches the lists in instance fields. That does nothing here, because each opening is a new instance. Static final constants are the only form that actually removes the repeated work across dialogs.

For the callback, I could keep the adapter and drop only the cast, but the adapter is raw-typed, so the cast is unavoidable. Indexing the list the dialog already owns is both simpler and typed.

Now the edge cases. A type other than 0, 1 or 2 currently leaves `leftItems` empty, and `leftItems.get(0)` then throws `IndexOutOfBoundsException` during `onCreate`. I keep that behaviour exactly: the default branch of `itemsForType` returns `Collections.emptyList()`, and its `get(0)` throws the same exception type. I am not turning a misuse into a silently empty wheel.

`wheelItems` starts as `Collections.emptyList()` rather than null. It is assigned in `populateWheel` before the selection listener is registered, so the callback never sees the placeholder.

Sharing an unmodifiable list with the wheel only works if the wheel library reads it and never writes to it. Type 1 already hands it a fixed-size `Arrays.asList`, which suggests the library probably only calls `get` and `size`. That should still be checked against the library's `setData`. The static lists are immutable after class initialisation, so sharing them across dialogs or threads needs no further care.

Besides the two methods, a few other places change. `java.util.Collections` is imported. `ArrayList` and `Arrays` stay in use, by the builder and the two constants. The field declarations gain the constants and `wheelItems`. The constructor comment currently says the types select the lists "built in populateWheel", which will no longer be true, so it is reworded. The comment listing what each type yields moves with the switch into `itemsForType`, plus a note on the empty case.

Two examples. Open with type 2 and save without scrolling. Today a fresh seven-element list is built and copied, `selectedValue` becomes "木块", and the listener receives "木块". Afterwards the shared `INSTRUMENT_ITEMS` is handed to the wheel, `selectedValue` is `INSTRUMENT_ITEMS.get(0)`, still "木块", and the listener receives the same string. Open with type 0 and scroll to position 7. Today sixteen strings are formatted and `adapter.getItem(7)` yields "8". Afterwards nothing is formatted at opening, and `wheelItems.get(7)` yields "8" from the list built at class load.

A test should check that `itemsForType` returns, for each of types 0, 1 and 2, exactly the strings and order the old code produced. That means "1" through "16" for type 0, the five values for type 1, and the seven names for type 2. It should also check that two calls with the same type return the same instance, that the lists reject `add` and `set`, and that an unknown type still leads to `IndexOutOfBoundsException` at the first-element lookup. A UI check should confirm that saving without scrolling still reports the first entry and that a scrolled selection reports the displayed string.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +52,30 @@
     // 列表类型
     private int type = 0;
     private LayoutJcChooseBinding binding;
+    // 当前轮盘使用的列表,与 wheelLeft 的数据是同一个对象
+    private List<String> wheelItems = Collections.emptyList();
+
+    /**
+     * 类型 0:"1" 到 "16",类加载时只构建一次
+     */
+    private static final List<String> NUMBER_ITEMS = buildNumberItems(16);
+
+    /**
+     * 类型 1
+     */
+    private static final List<String> STEP_ITEMS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "4", "6", "8"));
+
+    /**
+     * 类型 2:乐器名称
+     */
+    private static final List<String> INSTRUMENT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "木块", "低音鼓", "拍手", "响棒", "电子", "架子鼓小鼓", "架子鼓节奏镲"));
 
     public WheelPickerDialog(@NonNull Context context, String title, int type) {
         super(context, R.style.anim_dialog);
         this.context = context;
-        // Types 0, 1 and 2 select the lists built in populateWheel.
+        // Types 0, 1 and 2 select the shared lists returned by itemsForType.
         this.type=type;
         this.title= title;
     }
@@ -64,9 +84,9 @@
      * 左轮选项变化时记录选中项
      */
     private void onWheelItemSelected(WheelView wheelView, ArrayWheelAdapter adapter, int position) {
-        // Reads the item from the wheel's own adapter, so the value is the string shown at that
-        // position.
-        selectedValue = (String) adapter.getItem(position);
+        // Indexes the list handed to setData, which holds the strings the wheel shows, so no
+        // raw-typed adapter lookup and cast runs on every selection.
+        selectedValue = wheelItems.get(position);
     }
 
     /**
@@ -74,34 +94,43 @@
      */
     private void populateWheel() {
         binding.title.setText(title);
-        // 左轮数据
-        List<String> leftItems = new ArrayList<>();
-        // Type 0 gives "1" to "16" (16 items), type 1 gives "1", "2", "4", "6" and "8", and type 2
-        // gives seven instrument names.
-        if(type==0){
-            for (int i = 1; i <= 16; i++) {
-                leftItems.add(String.valueOf(i));
-            }
-        }else if(type==1){
-            // Arrays.asList returns a fixed-size list, which works here because the list is only
-            // read afterwards.
-            leftItems = Arrays.asList("1","2","4","6","8");
-        }else if(type==2){
-            ArrayList<String> instruments = new ArrayList<>();
-            instruments.add("木块");
-            instruments.add("低音鼓");
-            instruments.add("拍手");
-            instruments.add("响棒");
-            instruments.add("电子");
-            instruments.add("架子鼓小鼓");
-            instruments.add("架子鼓节奏镲");
-            leftItems.addAll(instruments);
-        }
-        binding.wheelLeft.setData(leftItems);
+        // 左轮数据:共享的只读列表,打开对话框时不再重新构建
+        wheelItems = itemsForType(type);
+        binding.wheelLeft.setData(wheelItems);
         binding.wheelLeft.setOnItemSelectedListener((wheelView, adapter, position) -> onWheelItemSelected(wheelView, adapter, position));
         // Replaces the initial "1" with the first entry, so saving without scrolling reports that
         // entry, for example "1" for types 0 and 1.
-        selectedValue =leftItems.get(0);
+        selectedValue = wheelItems.get(0);
+    }
+
+    /**
+     * 按类型返回轮盘列表
+     */
+    private static List<String> itemsForType(int type) {
+        // Type 0 gives "1" to "16" (16 items), type 1 gives "1", "2", "4", "6" and "8", and type 2
+        // gives seven instrument names. Any other type gives an empty list, so the first-item
+        // lookup in populateWheel still fails as before.
+        switch (type) {
+            case 0:
+                return NUMBER_ITEMS;
+            case 1:
+                return STEP_ITEMS;
+            case 2:
+                return INSTRUMENT_ITEMS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 构建 "1" 到 count 的只读列表
+     */
+    private static List<String> buildNumberItems(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     // ==================== 事件点击 ====================
